Once startup finishes, nothing can ask which native MSDKSystem library this launch actually loaded, or why. The decision is only written as free text into the loading log. The class already declares a load-case field for this, but nothing ever sets or reads it.

Callers and tests should be able to ask, after `loadSo`, for the loading outcome as a stable code, and get a simple yes or no on whether the patched library is in use. Until `loadSo` has finished loading a library, the answer should be "not run".

This matters for diagnosing launches where the patch is silently skipped.

Today `loadSo` runs `loadSoFile` once per process. `loadSoFile` takes one of roughly ten paths that end in a library being loaded. With no context it calls `System.loadLibrary` directly. If the hotfix switch is off, or the MSDK version changed, or the release kill switch is 0, or the original library was already loaded first, or the target asks for rollback, it loads the original. If the copy in `tryLoadTargetSo` fails, it also loads the original. In `loadDefaultSo` it either loads the default patch path, or it falls back to the original. That fallback happens when the crash flag is still set, or when the current record or the file is missing.

Each path appends a sentence to `loadSoLog`, and the only other trace is the instance field `isOrinigalSoLoadedFirst`. Meanwhile `private int loadSoCase = -1;` sits in the field list and is never touched. It looks like a code for exactly this purpose that was declared and then forgotten.

The gap is real because several of these paths are indistinguishable from outside. Take a launch where the current record is complete, the default patch file exists and `getIsSoCrashAfterLoad()` returns 1. `loadDefaultSo` appends "load defaultSo:" plus the path to the log, then goes into the else branch and calls `loadOriginalSo()`. The log text says the patch was loaded when it was not. A test or a support screen cannot tell this apart from a real patch load without parsing prose.

A second example is a target record with rollback 1. Today the original is loaded, the log gets "roll back to original so", and `loadSoCase` stays -1. That is also what it would be if `loadSo` had never been called.

I want each terminal path to record a distinct integer in `loadSoCase`, and two public accessors to read it. `getLoadSoCase()` returns the raw code. `isPatchSoLoaded()` answers the common question directly. The codes are public static final ints on the class, so callers can compare against names rather than magic numbers.

Because the field starts at -1, I keep that value as the "not run" code. I number the rest from 0: no context 0, hotfix disabled 1, MSDK version changed 2, disabled in release 3, original loaded first 4, rollback 5, copy failed 6, crash protected 7, no usable patch 8, patch loaded 9.

With this, the crash-flag example above yields 7 and `isPatchSoLoaded()` returns false. The rollback example yields 5. A launch where the current record is complete, the file exists and the crash flag is 0 reaches `System.load` and then yields 9, with `isPatchSoLoaded()` true.

I set the code immediately after the load call on each path, not before. If `System.loadLibrary` or `System.load` throws, the code stays at "not run". That matches how `loadSo` treats `isHotfixLoadSoDone`, which is also only set after `loadSoFile` returns normally. For the patch path, I place the assignment after `setIsSoCrashAfterLoad(0)`, on the same line of reasoning: only a load that completed counts.

An alternative the code itself suggests is to set the code inside `loadOriginalSo`. But `loadOriginalSo` is shared by eight different reasons, so it cannot know which one applies. Setting a generic "original" there and overriding it at call sites would be fragile. So every call site gets its own assignment.

Another alternative is to make the field static, like `isHotfixLoadSoDone` and `mHotfixLoadSoRun`. I keep it an instance field. The test host resets `mhotfix` to null via reflection between cases, so an instance field resets to "not run" with the instance, and no extra reset is needed. The one wrinkle is that `mHotfixLoadSoRun` is static and is probably not reset by the tests. So a fresh instance after a previous `loadSo` in the same process reports "not run". That is honest for that instance.

I also make the field volatile. `loadSo` runs early at startup, while the getters may well be called later from a different thread, such as the thread that calls `checkHotFix` or handles server replies. This is the same reasoning that already makes `mhotfix` volatile.

The edge cases are mostly about the two duplicate "original loaded first" blocks. One sits under the release branch and one under the non-release branch, and both must record code 4.

The copy-failure path in `tryLoadTargetSo` is another. It calls `loadOriginalSo()` and returns false, so `loadSoFile` skips `loadDefaultSo`. The code 6 set there is therefore final. When `tryLoadTargetSo` returns true without copying, because the file is missing or outside the container, `loadDefaultSo` still decides and records 7, 8 or 9.

The version-changed path calls `deletePatchDefaultSo` after loading. The background deletion does not affect which library was loaded, so code 2 stands regardless of the deletion result.

Nothing persisted changes. No `HFConfig` key is read or written differently, and no log text changes. `checkHotFix` and `obtainSoInfoComplete` behave exactly as before, so the calls in `MSDKEnv`, `HFDownload` and the tests keep their current results. I add one sentence to the header comment so it mentions the recorded outcome alongside `loadSoLog`.

A test should pin several things down:
- `getLoadSoCase()` is -1 before `loadSo`.
- With the hotfix switch off it is 1 after `loadSo`.
- With a complete current record, an existing default file and crash flag 1, it is 7, and `isPatchSoLoaded()` is false.
- With crash flag 0 it is 9 and `isPatchSoLoaded()` is true.
- A target with rollback 1 gives 5.

@@ -6,7 +6,8 @@
  * vets the environment, builds the current library info and sends it out. obtainSoInfoComplete
  * receives the reply, and a new target is only recorded or downloaded there. That target takes
  * effect on the next launch's loadSo, which copies it into the default patch path. loadSoLog
- * collects every loading decision so checkHotFix can dump it later.
+ * collects every loading decision so checkHotFix can dump it later, and the final outcome of loadSo
+ * is kept as a LOAD_CASE_* code that getLoadSoCase and isPatchSoLoaded report.
  */
 package com.tencent.msdk.sohotfix;
 
@@ -46,7 +47,33 @@
 	 * an earlier request finds it null.
 	 */
 	private CurrentSoInfo cSoInfo;
-	private int loadSoCase = -1;
+	/** loadSo has not run, or it threw before any library finished loading. */
+	public static final int LOAD_CASE_NOT_RUN = -1;
+	/** No application context; the original library was loaded without touching config. */
+	public static final int LOAD_CASE_NO_CONTEXT = 0;
+	/** The hotfix switch is off; the original library was loaded. */
+	public static final int LOAD_CASE_HOTFIX_DISABLED = 1;
+	/** The MSDK version changed; the original library was loaded and the old patch discarded. */
+	public static final int LOAD_CASE_MSDK_VERSION_CHANGED = 2;
+	/** The persisted release kill switch is 0; the original library was loaded. */
+	public static final int LOAD_CASE_DISABLED_IN_RELEASE = 3;
+	/** The original library was already loaded before loadSo ran. */
+	public static final int LOAD_CASE_ORIGINAL_LOADED_FIRST = 4;
+	/** The target record asks for rollback; the original library was loaded. */
+	public static final int LOAD_CASE_ROLLBACK = 5;
+	/** Copying the target into the default patch path failed; the original library was loaded. */
+	public static final int LOAD_CASE_COPY_FAILED = 6;
+	/** The previous patch load did not complete; the original library was loaded. */
+	public static final int LOAD_CASE_CRASH_PROTECTED = 7;
+	/** No complete current record or no default patch file; the original library was loaded. */
+	public static final int LOAD_CASE_NO_PATCH = 8;
+	/** The patched library at the default patch path was loaded. */
+	public static final int LOAD_CASE_PATCH = 9;
+	/**
+	 * Outcome of loadSo as one of the LOAD_CASE_* codes; set only after the chosen library has
+	 * loaded, and volatile because it is usually read on another thread than the one that loaded.
+	 */
+	private volatile int loadSoCase = LOAD_CASE_NOT_RUN;
 	/**
 	 * StringBuffer methods are synchronized, so the background deletion thread can append here
 	 * while other code also appends.
@@ -73,6 +100,21 @@
 			}
 		}
 		return mhotfix;
+	}
+
+	/**
+	 * Returns the LOAD_CASE_* code describing which library loadSo loaded and why, or
+	 * LOAD_CASE_NOT_RUN if loadSo has not finished loading a library on this instance.
+	 */
+	public int getLoadSoCase() {
+		return loadSoCase;
+	}
+
+	/**
+	 * True only when this launch loaded the patched library from the default patch path.
+	 */
+	public boolean isPatchSoLoaded() {
+		return loadSoCase == LOAD_CASE_PATCH;
 	}
 
 	/**
@@ -170,11 +212,13 @@
 					"<loadSo>" + HFTool.getLogHeader() + "<loadSoFile>"
 							+ "System.loadLibrary--mContext is null, loadLibrary");
 			System.loadLibrary("MSDKSystem");
+			loadSoCase = LOAD_CASE_NO_CONTEXT;
 			return;
 		}
 
 		if (!HFTool.isHotfixEnable(mContext)) {
 			loadOriginalSo();
+			loadSoCase = LOAD_CASE_HOTFIX_DISABLED;
 			loadSoLog.append(HFTool.getLogHeader()
 					+ "<loadSoFile>"
 					+ "isHotfixEnable false, System.loadLibrary!");
@@ -204,6 +248,7 @@
 		// background.
 		if (isMSDKVersionChanged) {
 			loadOriginalSo();
+			loadSoCase = LOAD_CASE_MSDK_VERSION_CHANGED;
 			HFConfig.getInstance().updateSPTargetInfo(new TargetSoInfo());
 			HFConfig.getInstance().setIsHotfixEnableInRelease(1);
 			deletePatchDefaultSo();
@@ -226,6 +271,7 @@
 									+ "<loadSoFile>"
 									+ "getIsHotfixEnableInRelease false, loadOriginalSo!");
 					loadOriginalSo();
+					loadSoCase = LOAD_CASE_DISABLED_IN_RELEASE;
 					return;
 				}
 				//原so是否已经被加载
@@ -240,6 +286,7 @@
 
 					loadOriginalSo();
 					isOrinigalSoLoadedFirst = true;
+					loadSoCase = LOAD_CASE_ORIGINAL_LOADED_FIRST;
 					return;
 				}
 			}
@@ -258,6 +305,7 @@
 
 					loadOriginalSo();
 					isOrinigalSoLoadedFirst = true;
+					loadSoCase = LOAD_CASE_ORIGINAL_LOADED_FIRST;
 					return;
 				}
 			}
@@ -270,6 +318,7 @@
 						+ "<loadSoFile>"
 						+ "roll back to original so");
 				loadOriginalSo();
+				loadSoCase = LOAD_CASE_ROLLBACK;
 				return;
 			}
 
@@ -399,6 +448,7 @@
 
 				e.printStackTrace();
 				loadOriginalSo();//有异常，恢复原包
+				loadSoCase = LOAD_CASE_COPY_FAILED;
 				return false;
 			}
 		}
@@ -470,11 +520,14 @@
 				Logger.d(TAG, "<loadSo>System.load(HFTool.getDefaultPatchSoPath()");
 				System.load(HFTool.getDefaultPatchSoPath());
 				HFConfig.getInstance().setIsSoCrashAfterLoad(0);
+				loadSoCase = LOAD_CASE_PATCH;
 			} else {
 				loadOriginalSo();
+				loadSoCase = LOAD_CASE_CRASH_PROTECTED;
 			}
 		} else {
 			loadOriginalSo();
+			loadSoCase = LOAD_CASE_NO_PATCH;
 		}
 	}
 
